The room picker loses track of what the user is doing in two cases. If Android recreates the screen, a changed time range and a changed selection fall back to the launch values. If that happens while the room date screen is open, its result is paired with the wrong room or crashes. Separately, backing out of the room date screen leaves the tapped room silently selected in place of the earlier pick, so confirm can return a room the user gave up on. The picker should keep its range and choices through recreation, and an abandoned date visit should leave the earlier selection untouched. Callers receive results in the same form.

The screen keeps its working state in three fields: beginTime, endTime and selectedChoice. In onCreate all three are filled from the launch intent, every time, whatever savedInstanceState holds. On a first launch that is right. On a recreation it is not, because the intent still carries what the caller passed at the start and knows nothing of what the user did afterwards.

Numbers make this concrete. Suppose the caller launches with begin 1000 and end 2000, and the user moves the range on screen to 3000 and 5000. The device rotates, or the process is killed in the background and brought back. Under the present lines onCreate reads 1000 and 2000 again, and the later range is gone without any message. With the range saved, the recreated screen starts from 3000 and 5000, and its labels and its load request follow those fields.

The selection suffers in the same way, with one extra twist. If the caller passed room A and the user tapped it to clear it, a recreation brings A back. So the saved state has to win completely, including when the saved selection is null. I don't want a fallback of the form "use the intent if the saved choice is null", since null is a real answer here: nothing is selected.

The second problem is in the type-6 branch of onChoiceClicked. It writes the tapped choice into selectedChoice and opens RoomDateActivity, and nothing else in that branch touches the adapter or the confirm button. The field therefore means two things at once: the pick that confirm will return, and the room whose date screen is currently open. As long as the user finishes the date screen the two coincide. When the user backs out they don't.

Take room A selected by an ordinary tap, then a tap on a type-6 choice B, then the back key. Under the present lines the cancelled result returns early from onActivityResult, and selectedChoice is still B. The branch never told the adapter, so the list probably still highlights A. Pressing confirm then puts B into the result, with the range from this screen and not one picked on the date screen. With B held apart from the selection, selectedChoice is still A and confirm returns A.

The two problems meet when the screen is recreated underneath the date screen. The result handler builds new RoomChoiceVo(5, selectedChoice.getRoomVo()), and after a recreation selectedChoice comes from the launch intent. If the caller passed no current choice, that is a null dereference. If it passed A, the result carries A's room with the times booked on the date screen for B, which is worse because it looks like success. Saving selectedChoice alone would cure this case but leave the back-key case as it is.

So I separate the two meanings with a second field, pendingDateChoice, which holds the type-6 choice whose date screen was opened. The type-6 branch writes only that field, and the result handler reads only that field. selectedChoice then means exactly one thing, the pick that confirm returns. I considered remembering the previous selection and putting it back on cancel, but that needs a restore step on every path out of the date screen, and the value in between would still be wrong if it got saved. Not overwriting it in the first place is simpler.

I also considered clearing pendingDateChoice once a result arrives. It sounds tidy, but a quick double tap on type-6 rows can probably open two date screens. Cancelling the upper one would then clear the field before the lower one returns OK, and the handler would have nothing to read. Today that sequence works because the field simply stays set. Leaving the value in place keeps it working, and a stale value does no harm: it is read only after an OK result, and the next type-6 tap overwrites it.

For the saving itself, onSaveInstanceState writes the two times and the two choices under private keys, and onCreate picks between the launch extras and the saved bundle. The choice already travels as a serializable extra in the intent, so putting it into the bundle asks nothing new of RoomChoiceVo. The saved times are read with -1 as the default, the same marker the extras use, so the existing range check still guards both routes and a broken range still finishes the screen. orgId never changes after launch, so it can go on coming from the intent.

I don't save the list of rooms. Availability can change while the screen is away, and onCreate goes on to build an adapter over the list, so asking again for the restored range is the safer course. The reload probably also drops a restored selection that is no longer offered. That rule would treat a type-6 choice still waiting for its result like any other selection if it sat in selectedChoice, which is one more reason to hold it separately.

Three places build the same result intent: confirm, returnSelection and the date screen's result. The date result now has to return a choice that is not selectedChoice, so the choice becomes a parameter, and I gather the three into one private finishWithChoice that takes the choice and both times. The extra names, the RESULT_OK code and the call to finish stay the same, so CreateOrEditMeetActivity, which launches this picker for a meeting, gets what it reads today. The type-5 wrapping and the booked times in the date result stay too.

The methods the small listener classes in this package call, such as onChoiceClicked and returnSelection, keep their signatures. startActivity is untouched. In onClick the confirm branch still runs on into the code after it once the result is set; only the construction of the intent moves.

One thing I accept: a time picker dialog that is open when the screen is recreated isn't reopened. Its value has not been applied yet, so the range restored is the last one the user actually set, which seems the least surprising outcome.

Tests should pin four things. A screen launched with 1000 and 2000, moved to 3000 and 5000 and then recreated requests rooms for 3000 and 5000. A launch choice that the user cleared stays cleared after recreation. With A selected, tapping B of type 6 and cancelling leaves confirm returning A. And an OK from the date screen, delivered to a recreated picker launched without a choice, returns type 5 with B's room and the booked times. The last two matter most, because today they give a wrong room and a crash.

@@ -4,8 +4,10 @@
  * checks the range, attaches a RoomChoicePresenter, builds a ChooseRoomAdapter over the shared
  * roomChoices list and requests choices. The start and end pickers change beginTime and endTime
  * and request again, and onGetRoomForSelect fills the list only when the response matches the
- * current range. Tapping a choice toggles selectedChoice, except type 6, which hands off to
- * RoomDateActivity; confirm or that screen's result returns the choice together with a time range.
+ * current range. Tapping a choice toggles selectedChoice, except type 6, which is kept in
+ * pendingDateChoice and hands off to RoomDateActivity; confirm or that screen's result returns
+ * the choice together with a time range. The range and both choices are saved with the instance
+ * state, so a recreated screen carries on from them and not from the launch extras.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -84,6 +86,13 @@
      * when a reload no longer contains it.
      */
     private RoomChoiceVo selectedChoice;
+    /**
+     * The type-6 choice whose RoomDateActivity was opened last. It is kept apart from
+     * selectedChoice, so backing out of that screen leaves the earlier selection as it was. It is
+     * read only when that screen returns RESULT_OK; a value left over from a cancelled visit is
+     * overwritten by the next type-6 tap.
+     */
+    private RoomChoiceVo pendingDateChoice;
 
 
     /**
@@ -94,6 +103,15 @@
     public static final String SEARCHBEGINTIME = "SearchBeginTime";
     public static final String SEARCHENDTIME = "SearchEndTime";
     public static final String ROOMCHOICEVO = "roomChoiceVo";
+
+    /**
+     * Instance state keys. They are separate from the launch extras, which keep the caller's
+     * values for the whole life of the screen.
+     */
+    private static final String STATE_BEGIN_TIME = "stateBeginTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_SELECTED_CHOICE = "stateSelectedChoice";
+    private static final String STATE_PENDING_DATE_CHOICE = "statePendingDateChoice";
 
     /**
      * Passed to the adapter at creation and refilled in place by onGetRoomForSelect rather than
@@ -134,15 +152,17 @@
         // presenter even when the screen finishes early.
         presenter = new RoomChoicePresenter(orgId);
         presenter.attachView(this);
-        beginTime = getIntent().getLongExtra(SEARCHBEGINTIME, -1);
-        endTime = getIntent().getLongExtra(SEARCHENDTIME, -1);
-        // Missing extras arrive as -1. An invalid range finishes the screen before any view setup
-        // runs.
+        if (savedInstanceState == null) {
+            readLaunchState();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // Missing times arrive as -1 from either source. An invalid range finishes the screen
+        // before any view setup runs.
         if (beginTime < 0 || endTime < 0 || beginTime > endTime) {
             finish();
             return;
         }
-        selectedChoice = (RoomChoiceVo) getIntent().getSerializableExtra(ROOMCHOICEVO);
         adapter = new ChooseRoomAdapter(this, roomChoices, presenter, this::onChoiceClicked);
         adapter.setSelectedRoom(selectedChoice);
         recyclerView.setAdapter(adapter);
@@ -162,13 +182,49 @@
     }
 
     /**
-     * A type-6 choice is stored and opens RoomDateActivity with the room's id, name and beginTime;
-     * onActivityResult later reads that stored choice's RoomVo. Any other type toggles: tapping
-     * the selected choice again (matched by equals) clears it, and tapping another replaces it.
+     * First launch: the range and the current choice are the ones startActivity put into the
+     * intent.
+     */
+    private void readLaunchState() {
+        beginTime = getIntent().getLongExtra(SEARCHBEGINTIME, -1);
+        endTime = getIntent().getLongExtra(SEARCHENDTIME, -1);
+        selectedChoice = (RoomChoiceVo) getIntent().getSerializableExtra(ROOMCHOICEVO);
+    }
+
+    /**
+     * Recreation: everything comes from the saved state. A null selection is taken as it is,
+     * because it means the user cleared the choice the caller passed in.
+     */
+    private void restoreState(Bundle state) {
+        beginTime = state.getLong(STATE_BEGIN_TIME, -1);
+        endTime = state.getLong(STATE_END_TIME, -1);
+        selectedChoice = (RoomChoiceVo) state.getSerializable(STATE_SELECTED_CHOICE);
+        pendingDateChoice = (RoomChoiceVo) state.getSerializable(STATE_PENDING_DATE_CHOICE);
+    }
+
+    /**
+     * The room list is not saved: availability may change in the meantime, so onCreate requests
+     * it again for the restored range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_SELECTED_CHOICE, selectedChoice);
+        outState.putSerializable(STATE_PENDING_DATE_CHOICE, pendingDateChoice);
+    }
+
+    /**
+     * A type-6 choice is stored in pendingDateChoice and opens RoomDateActivity with the room's
+     * id, name and beginTime; onActivityResult later reads that stored choice's RoomVo. The
+     * current selection stays as it is until that screen returns a booking. Any other type
+     * toggles: tapping the selected choice again (matched by equals) clears it, and tapping
+     * another replaces it.
      */
     void onChoiceClicked(View view, int position, RoomChoiceVo vo) {
         if (vo.getType() == 6) {
-            selectedChoice = vo;
+            pendingDateChoice = vo;
             RoomVo roomVo = vo.getRoomVo();
             RoomDateActivity.chooseRoomForResult(this, orgId, roomVo.getRoomId(), roomVo.getName(), beginTime, REQUEST_ROOM_DATE_SELECT);
         } else {
@@ -200,12 +256,7 @@
                         return;
                     }
                 }
-                Intent intent = new Intent();
-                intent.putExtra(ROOMCHOICEVO, selectedChoice);
-                intent.putExtra("beginTime", beginTime);
-                intent.putExtra("endTime", endTime);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithChoice(selectedChoice, beginTime, endTime);
             } else {
                 showToast("请先选择");
             }
@@ -218,10 +269,19 @@
      * this screen. It assumes the selection has a MyBookRoomVo, as type 4 does.
      */
     void returnSelection() {
+        finishWithChoice(selectedChoice, selectedChoice.getMyBookRoomVo().getBeginTime(),
+                selectedChoice.getMyBookRoomVo().getEndTime());
+    }
+
+    /**
+     * Hands the choice and its time range back to the caller and closes the screen. The choice is
+     * a parameter because a booking made in RoomDateActivity is not the selectedChoice.
+     */
+    private void finishWithChoice(RoomChoiceVo choice, long resultBeginTime, long resultEndTime) {
         Intent intent = new Intent();
-        intent.putExtra(ROOMCHOICEVO, selectedChoice);
-        intent.putExtra("beginTime", selectedChoice.getMyBookRoomVo().getBeginTime());
-        intent.putExtra("endTime", selectedChoice.getMyBookRoomVo().getEndTime());
+        intent.putExtra(ROOMCHOICEVO, choice);
+        intent.putExtra("beginTime", resultBeginTime);
+        intent.putExtra("endTime", resultEndTime);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -379,19 +439,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Nothing to undo after a cancelled visit: the type-6 tap left selectedChoice alone.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case REQUEST_ROOM_DATE_SELECT:
                 BookRoomVo bookRoomVo = (BookRoomVo) data.getSerializableExtra("bookRoomVo");
-                selectedChoice = new RoomChoiceVo(5, selectedChoice.getRoomVo());
-                Intent intent = new Intent();
-                intent.putExtra(ROOMCHOICEVO, selectedChoice);
-                intent.putExtra("beginTime", bookRoomVo.getBeginTime());
-                intent.putExtra("endTime", bookRoomVo.getEndTime());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithChoice(new RoomChoiceVo(5, pendingDateChoice.getRoomVo()),
+                        bookRoomVo.getBeginTime(), bookRoomVo.getEndTime());
                 break;
             default:
                 break;
